When I delete a message from the mass-message history, its row vanishes at once, before the server has answered. If the request fails or the server refuses, the row stays gone although the message probably still exists there, and a refusal says nothing at all. Please make the history honest about this: a message whose deletion is not confirmed should come back in its old place and be scrolled into view, even if it was the only one and the empty screen is already showing. A refused deletion should also tell the user that it failed. Successful deletions should look as they do now.

The delete path today is optimistic without a way back. Once the position check passes, the handler calls `deleteMassMessage` with the id of the message and then, without waiting, takes the message out of `messages` and notifies the adapter. From that moment nothing on this screen holds the message any more, because only its integer id travels with the request.

The callbacks show the gap. `onError` puts the exception text in a toast and stops there. `onResponse` acts only when the response is a `GeneralBean` whose state is 1, in which case it shows "删除成功". A state of 0, a null response or an object of another type falls through without any effect. So there are two kinds of failure: one shows an error next to a list that already looks as if the deletion worked, and the other shows nothing, which is worse, since the user has every reason to believe the message is gone.

The obvious alternative is to wait and remove the row only after the server says yes. That needs no restoring, but it changes how every successful deletion feels, and the present comment at the call site says plainly that the row is meant to disappear at once while the request runs. Failures should be the rare case, so I prefer to keep the quick removal and pay for the failure path only when it is needed.

To undo the removal, the callbacks need the message itself and enough to find its place. I therefore give `deleteMassMessage` the whole `MassMessage` in place of the id, and read `getId()` from it when the parameters are filled. The server still receives the same `messageGroupId`, so the request is unchanged. The method is private, so its signature can change freely; the other screen that opens this one does so through an intent and is not touched by this.

For the place, the index is the tempting choice, but it is fragile. Older pages are inserted above the rows already shown, right below the placeholder at index 0. If such a page arrives while a deletion is pending, every real row moves down and the remembered index points at a different message. The number of rows underneath the deleted one does not move in that case, so I remember that instead and count from the end of the list.

A worked example: let the list be [P, a, b, c], with P the placeholder, and delete b at position 2. The size is 4, so the rows below are 4 - 2 - 1 = 1, and the list becomes [P, a, c]. If the server answers with state 0, the present code leaves [P, a, c] and shows no message. With the new code the user sees "删除失败", the insertion index is 3 - 1 = 2, and the list is [P, a, b, c] again.

Now suppose a page holding d and e lands before that answer. The list is [P, e, d, a, c], its size is 5, and the index becomes 5 - 1 = 4, which gives [P, e, d, a, b, c]. Putting b back at the remembered index 2 would have given [P, e, b, d, a, c], with b among messages it never stood next to.

The lower bound needs care. If rows below the deleted one are themselves deleted before its answer comes, the size minus the count can drop to 0, which is the placeholder's slot. I clamp the index to at least 1, so a restored message can never end up above that row. The count is never negative, since the position is checked to be smaller than the size before it is computed, so the index cannot run past the end either.

Several overlapping deletions remain the one imperfect case. If two neighbours are deleted one after the other and both fail, the order of the answers can leave those two swapped. A loading dialog probably covers the screen during a request, which would make this hard to reach, though that still has to be checked. Even then both messages are present and carry their own ids, so I do not think it justifies a queue of pending deletions.

Deleting the only real message is the case that is easy to miss. After the removal the size is 1, the handler takes that as only the placeholder being left, and it calls `showEmptyView`, which hides the RecyclerView. Putting the message back into `messages` alone would leave it in a hidden list behind the empty layout. Restoring must therefore also make the list visible and hide the empty layout. The first page load already does exactly those two steps, so I move them into `showMessageList`, the counterpart of `showEmptyView`, and use it in both places. The first load behaves as before.

The order at the call site matters as well. Today the request goes out before the row is removed. If the HTTP layer ever reported an error directly inside the call, the message would be restored before it had been taken out, and the removal that follows would act on a list that already holds it twice. I send the request last, after the row is gone and the empty check has run. The failure path then always starts from a finished removal, whichever way the callback arrives, and on success nothing visible changes.

On the adapter side, the restored row is announced with `notifyItemInserted`, and the rows from its index to the end are rebound, because the deletion already rebinds from the removed position so that rows show their new positions. I also scroll to the restored index. When a row is inserted above the first visible one, the RecyclerView tends to keep its current anchor, and the message would come back just out of sight. A failure notice makes more sense with the message it concerns on the screen.

Anything short of a clear state 1 counts as unconfirmed, including a null response. A timeout may of course hide a deletion that did reach the server, and then the restored row is stale until the history is loaded again. I accept that: showing a message that may be gone is a smaller error than hiding one that is still stored, and the user can simply try again. `onError` keeps its exception text and gets no second toast, while the silent branch gains "删除失败".

A test should pin down the list contents after each outcome: state 1 leaves the message out, while state 0, a null response and an error each bring it back at its old place. It should also cover a page arriving before a failed answer, using the five-row list above, and a failed deletion of the only message, where the list must end up visible, the empty layout hidden and the placeholder still at index 0. A last check that the request carries the id of the deleted message guards the changed parameter.

@@ -5,7 +5,8 @@
  * inserted above the ones already shown. Once the first request starts, the list keeps a
  * placeholder MassMessage at index 0, whose row is redrawn when the footer state changes, so real
  * messages start at index 1. The page, loading and messages fields are shared between the scroll
- * listener and the network callbacks.
+ * listener and the network callbacks. A deleted message leaves the list at once and is put back
+ * when the server does not confirm the deletion.
  */
 package com.calrizo.taltatra.netease.im.ui;
 
@@ -89,14 +90,17 @@
 
     /**
      * Asks the server to delete one message group by its id. The caller has already removed the
-     * row locally, so this method only shows a toast on success or the error text on failure and
-     * never touches the list.
-     */
-    private void deleteMassMessage(int messageGroupId) {
+     * row locally, so success only shows a toast. When the deletion fails or is not confirmed, the
+     * user is told and the message is put back into the list.
+     *
+     * @param massMessage the message already removed from the list
+     * @param rowsBelow   how many rows stood under it when it was removed
+     */
+    private void deleteMassMessage(final MassMessage massMessage, final int rowsBelow) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("sid", TaltatraApplication.getInstance().getUserInfo().getSid());
         paramsMap.put("adSId", TaltatraApplication.getInstance().getUserInfo().getAdSId());
-        paramsMap.put("messageGroupId", messageGroupId);
+        paramsMap.put("messageGroupId", massMessage.getId());
         OkHttpClientManager.post(Constants.Http.DELETE_MASS_MESSAGE, paramsMap,
                 GeneralBean.class, new OkHttpClientManager.ResultCallback() {
                     @Override
@@ -114,17 +118,19 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         ToastUtil.showToast(GroupAssistantActivity.this, e.toString());
+                        restoreMassMessage(massMessage, rowsBelow);
                     }
 
                     @Override
                     public void onResponse(Object response) {
-                        if (null != response && response instanceof GeneralBean) {
-                            GeneralBean generalBean = (GeneralBean) response;
-                            // Only a state of 1 gets feedback; any other state is ignored without
-                            // a message.
-                            if (generalBean.getState() == 1) {
-                                ToastUtil.showToast(GroupAssistantActivity.this, "删除成功");
-                            }
+                        // Only a state of 1 confirms the deletion. Any other state, a null
+                        // response or one of another type counts as a failure.
+                        if (response instanceof GeneralBean
+                                && ((GeneralBean) response).getState() == 1) {
+                            ToastUtil.showToast(GroupAssistantActivity.this, "删除成功");
+                        } else {
+                            ToastUtil.showToast(GroupAssistantActivity.this, "删除失败");
+                            restoreMassMessage(massMessage, rowsBelow);
                         }
                     }
                 });
@@ -183,11 +189,9 @@
                                 MassMessage[] massMessages = massAssistantBean.getMessageGroupList();
                                 if (massMessages != null && massMessages.length > 0) {
                                     if (page == 1) {
-                                        // The RecyclerView starts hidden in initData and is shown
-                                        // only once the first page has items.
-                                        massMessageRecyclerView.setVisibility(View.VISIBLE);
-                                        emptyLl.setVisibility(View.GONE);
-
+                                        // The RecyclerView starts hidden in initData and is first
+                                        // shown once the first page has items.
+                                        showMessageList();
                                     }
                                     // Each item goes to index 1, just below the placeholder, so a
                                     // page's order is reversed and the whole page lands above the
@@ -229,6 +233,29 @@
                 });
     }
 
+    /**
+     * Puts back a message whose deletion the server did not confirm. Older pages are inserted at
+     * the top, so the place is counted from the end of the list and stays right when a page
+     * arrives while the delete request is running.
+     */
+    private void restoreMassMessage(MassMessage massMessage, int rowsBelow) {
+        // Rows below may have been deleted in the meantime, so the index is kept under the
+        // placeholder at index 0.
+        int position = Math.max(1, messages.size() - rowsBelow);
+        messages.add(position, massMessage);
+        // Deleting the last message has switched to the empty layout.
+        showMessageList();
+        adapter.notifyItemInserted(position);
+        // Rows from the restored position onward are rebound so they show their new positions.
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+        massMessageRecyclerView.scrollToPosition(position);
+    }
+
+    private void showMessageList() {
+        massMessageRecyclerView.setVisibility(View.VISIBLE);
+        emptyLl.setVisibility(View.GONE);
+    }
+
     private void showEmptyView() {
         massMessageRecyclerView.setVisibility(View.GONE);
         emptyLl.setVisibility(View.VISIBLE);
@@ -359,11 +386,11 @@
                             // bound skips a position that no longer exists in the list.
                             if (position > 0
                                     && position < messages.size()) {
-                                // The id is read before the row is removed. The row disappears at
-                                // once while the server request runs without blocking it.
-                                deleteMassMessage((messages.get(
-                                        position).getId()));
-                                messages.remove(position);
+                                // The message and the number of rows under it are kept, so that a
+                                // failed deletion can be undone. The row disappears at once,
+                                // before the server has answered.
+                                int rowsBelow = messages.size() - position - 1;
+                                MassMessage removedMessage = messages.remove(position);
                                 adapter.notifyItemRemoved(position);
                                 // Rows from the removed position onward are rebound so they show
                                 // their new positions.
@@ -378,6 +405,8 @@
                                     // left.
                                     showEmptyView();
                                 }
+                                // Sent last, so a failure always finds the row already removed.
+                                deleteMassMessage(removedMessage, rowsBelow);
                             }
                         }
                     }
